The "More" button listener only works for the narutowall wallpaper. That name is fixed in the category extra sent to MoreActivity and in the file name of all six download addresses for clock, box and calendar. To use the same screen from a wallpaper with another category, someone would have to copy the whole listener and change every string by hand. The listener should accept a category from whoever creates it, use it in the extra and in every address, and keep today's narutowall behaviour when none is given.

Right now onClick builds an Intent for MoreActivity, puts the literal "narutowall" under the "category" extra, and then runs three near-identical if/else blocks. Each block calls ChannelHelper.getChannelId(activity) and compares it with "3010000001". It assigns urlzdclock, urlzdbox or urlzdcalendar and logs the chosen address with a "GP True -- " or "Not GP True -- " prefix. Every one of the six address literals and the six log strings contains "narutowall". The matching branch uses a file name ending in "narutowall.apk", and the other branch uses one ending in "narutowallcn.apk". The only input the listener takes is the WallpaperActivity, so nothing about the category can vary.

The category turns up in thirteen string literals, and all of them have to agree. That is why the listener can't serve a second wallpaper: there is no single place to change it. The natural fix is for the category to be state of the listener, set when it is constructed, just like activity.

I'll add a final String field category next to activity. I'll also add a second constructor that takes the WallpaperActivity and the category. The existing one-argument constructor stays and delegates to the new one with "narutowall". WallpaperActivity creates the listener with new MoreClickListener(this), and that call keeps compiling and gets exactly the extras and addresses it gets today. The field is package-visible and final, matching how activity is declared.

In onClick, the "category" extra takes the field instead of the literal. In each of the three if/else blocks, the Log.v message and the assignment split the address around the category. The part before it stays a literal (for example the clock folder and "clock_latest_"), then comes category, then ".apk" in the matching branch or "cn.apk" in the other. The logged text is built from the same pieces, so log and address always match. The channel comparison, the order of the extras, the extra keys and the call to startActivity stay as they are.

I looked at collapsing the three blocks into one helper that builds the address from the package name, because the structure clearly invites it. But that would rewrite the shape of the method and the way each address is chosen, which this feature doesn't need. The three blocks already repeat the channel lookup, and the inline comment says so. Keeping them and swapping only the fixed word out of the literals keeps the change focused on the category and leaves that comment true. The file comment at the top, though, says the listener passes a fixed category extra. That is no longer true, so it has to say the category defaults to narutowall unless the creator names another, and that each address carries that category in its file name.

Here is the default case under both versions. With the one-argument constructor and a channel id other than "3010000001", the clock address today ends in clock_latest_narutowallcn.apk. Under the new lines it is built from "clock_latest_", "narutowall" and "cn.apk", which gives the same string, so the log line is identical too. With the channel id "3010000001", the calendar address is calendar_latest_narutowall.apk before and after. The category extra is "narutowall" in both cases.

Now a new category, say "nightwall", passed to the two-argument constructor. The "category" extra becomes "nightwall". A device on another channel gets box_latest_nightwallcn.apk under urlzdbox, and a device on the matching channel gets calendar_latest_nightwall.apk under urlzdcalendar. Whether those files exist on the server is up to whoever chooses the category. The listener only guarantees that the naming pattern is the same one used for narutowall.

On edge cases: a null category would put null into the extra and the text "null" into every file name. The new constructor's doc says the category must not be null, and I'm not adding a fallback that would quietly change what the caller asked for. An empty string would produce names like clock_latest_.apk. That is a caller mistake too, and the listener passes it through unchanged, the same way it passes activity. MoreActivity probably reads the category the same way whatever its value, since today it already receives it as a plain string extra. That is worth checking before relying on categories it has never seen.

A test should pin down two things. First, the one-argument constructor still produces "narutowall" and the six exact file names, for both a matching and a non-matching channel id. Second, the two-argument constructor puts the given category into the extra and into all three address extras, with the "cn" suffix only when the channel id is not "3010000001". Comparing the logged text with the extra value for each package also checks that the two never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Opens MoreActivity when clicked, passing a fixed category extra and three download addresses,
- * for the clock, box and calendar packages. Each address is picked by comparing the channel id
+ * Opens MoreActivity when clicked, passing a category extra (narutowall unless the creator names
+ * another) and three download addresses, for the clock, box and calendar packages, whose file
+ * names carry that category. Each address is picked by comparing the channel id
  * from ChannelHelper with one fixed value. A match gets one address, and any other id gets the
  * address whose file name ends in "cn".
  */
@@ -22,18 +23,31 @@
 	 */
 	final WallpaperActivity activity;
 	/**
-	 * Instantiates a new more click listener.
+	 * The category sent to MoreActivity and carried in the file name of every download address.
+	 */
+	final String category;
+	/**
+	 * Instantiates a new more click listener for the narutowall category.
 	 * @param wallpaperactivity the wallpaperactivity
 	 */
 	MoreClickListener(WallpaperActivity wallpaperactivity ) {
+		this(wallpaperactivity, "narutowall");
+	}
+	/**
+	 * Instantiates a new more click listener for the given category.
+	 * @param wallpaperactivity the wallpaperactivity
+	 * @param category the category name, which must not be null
+	 */
+	MoreClickListener(WallpaperActivity wallpaperactivity, String category) {
 		activity = wallpaperactivity;
+		this.category = category;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		
 		Intent intent = new Intent(activity, MoreActivity.class);
-		intent.putExtra("category", "narutowall");
+		intent.putExtra("category", category);
 		
 		String urlzdclock;
 		
@@ -41,13 +55,13 @@
 		 // channel lookup each time.
 		 if(ChannelHelper.getChannelId(activity).equals("3010000001"))
 		 {
-			 Log.v("wallview","GP True -- https://download.vendor.example/clock/clock_latest_narutowall.apk");
-			 urlzdclock="https://download.vendor.example/clock/clock_latest_narutowall.apk";
+			 Log.v("wallview","GP True -- https://download.vendor.example/clock/clock_latest_" + category + ".apk");
+			 urlzdclock="https://download.vendor.example/clock/clock_latest_" + category + ".apk";
 		 }
 		 else
 		 {
-			 Log.v("wallview","Not GP True -- https://download.vendor.example/clock/clock_latest_narutowallcn.apk");
-			 urlzdclock="https://download.vendor.example/clock/clock_latest_narutowallcn.apk";
+			 Log.v("wallview","Not GP True -- https://download.vendor.example/clock/clock_latest_" + category + "cn.apk");
+			 urlzdclock="https://download.vendor.example/clock/clock_latest_" + category + "cn.apk";
 		 }
 		
          intent.putExtra("urlzdclock", urlzdclock);
@@ -57,13 +71,13 @@
 
          if(ChannelHelper.getChannelId(activity).equals("3010000001"))
 		 {
-			 Log.v("wallview","GP True -- https://download.vendor.example/box/box_latest_narutowall.apk");
-			 urlzdbox="https://download.vendor.example/box/box_latest_narutowall.apk";
+			 Log.v("wallview","GP True -- https://download.vendor.example/box/box_latest_" + category + ".apk");
+			 urlzdbox="https://download.vendor.example/box/box_latest_" + category + ".apk";
 		 }
 		 else
 		 {
-			 Log.v("wallview","Not GP True -- https://download.vendor.example/box/box_latest_narutowallcn.apk");
-			 urlzdbox="https://download.vendor.example/box/box_latest_narutowallcn.apk";
+			 Log.v("wallview","Not GP True -- https://download.vendor.example/box/box_latest_" + category + "cn.apk");
+			 urlzdbox="https://download.vendor.example/box/box_latest_" + category + "cn.apk";
 		 }
          intent.putExtra("urlzdbox", urlzdbox);
          
@@ -71,13 +85,13 @@
          
          if(ChannelHelper.getChannelId(activity).equals("3010000001"))
          {
-             Log.v("wallview","GP True -- https://download.vendor.example/calendar/calendar_latest_narutowall.apk");
-            urlzdcalendar= "https://download.vendor.example/calendar/calendar_latest_narutowall.apk";
+             Log.v("wallview","GP True -- https://download.vendor.example/calendar/calendar_latest_" + category + ".apk");
+            urlzdcalendar= "https://download.vendor.example/calendar/calendar_latest_" + category + ".apk";
          }
          else
 		 {
-			 Log.v("wallview","Not GP True -- https://download.vendor.example/calendar/calendar_latest_narutowallcn.apk");
-			 urlzdcalendar= "https://download.vendor.example/calendar/calendar_latest_narutowallcn.apk";
+			 Log.v("wallview","Not GP True -- https://download.vendor.example/calendar/calendar_latest_" + category + "cn.apk");
+			 urlzdcalendar= "https://download.vendor.example/calendar/calendar_latest_" + category + "cn.apk";
 		 }
        
          intent.putExtra("urlzdcalendar",urlzdcalendar);
